checkClock and checkTimeOrder1 read the clock again for the equality test, so their two tests compare against different instants. A run where time did not advance can still print the forward message. Each method should classify one later reading against the earlier one.

Both methods take a baseline reading, then call System.currentTimeMillis() inside the first condition and call it again inside the else-if. The "less than" test and the "equal" test therefore look at two different samples. Take previous at 5000, then a first test read of 5000 and a second read of 5002. The first test is false, the equality test sees 5002 and fails, and the method prints "Ok, time still moving forward". The sample the first test compared never moved, so the message does not match it. checkClock's doc comment describes this behaviour, and checkTimeOrder1's comment says the same about a read of time1 plus one. The three outcomes are meant to be mutually exclusive cases of one comparison, and a third clock read breaks that.

The fix is to take one more reading into a local right after the baseline and compare that local in both conditions. The branches then become a true three-way split of a single value. I considered caching only the equality read, but that still leaves two samples. Dropping the second read altogether would always report "stood still". One extra local keeps the method's intent and the existing print texts.

The new lines give these results. With previous 5000 and a later read of 5000, the method prints "Time stood still!" no matter how long the branch checks take. With a later read of 5001, both the old and new code print the forward message. A read below previous prints the time-travel message as before. Each call now makes exactly two clock reads instead of up to three. The messages, their order and the void return stay the same. checkTimeOrder1 keeps its brace-less style and tab indentation, and checkClock keeps its braces.

The doc comments on both methods describe the old double read, so they have to be rewritten. The twin methods have the same pattern, but this task is scoped to the two documented ones. A test should capture standard output with a controllable clock source and check that equal baseline and later readings give the "stood still" line exactly once.

@@ -41,15 +41,16 @@
     }
 
     /**
-     * The first test compares a new read against previous and the else-if takes another read, so
-     * the two tests do not see the same instant. For example, with previous at 5000, reads of 5000
-     * then 5002 print the forward message, because the equality test uses the second value.
+     * Both tests compare the same later read against previous, so exactly one message matches that
+     * instant. For example, with previous at 5000, a later read of 5000 prints the still message
+     * and a later read of 5002 prints the forward message.
      */
     public void checkClock() {
         long  previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        long  now = System.currentTimeMillis();
+        if (now < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,14 +224,15 @@
 	}
 
 	/**
-	 * Without braces each branch is a single print statement; the equality test makes its own
-	 * clock read, so a read of time1 plus one there selects the forward message.
+	 * Without braces each branch is a single print statement; both tests compare the same second
+	 * read, so a second read equal to time1 always selects the still message.
 	 */
 	public void checkTimeOrder1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
